When a user moves between two routes of equal navigation depth, for example from SETTING_SCREEN to POINTS_HISTORY, the new screen slides in from the left as if they had gone back. That is misleading, because neither route is deeper than the other.

Such moves should use a short fade with no sideways motion, in both directions, with the new screen on top. This includes unmapped routes and a null state, which count as depth 0, when the other end is also at depth 0. The RANKING_HOME, LANGUAGE_SCREEN and in-set rules should still win, and moves to a deeper or shallower route should look as they do today.

The transition spec reduces each route to a number, `targetRank` and `initialRank`, and derives a single boolean from them: `goingDeeper` is `targetRank > initialRank`. One boolean can only separate two cases, but two depths can relate in three ways. Equality therefore lands in the `else` branch together with real back moves, and the comment above `goingDeeper` already admits it.

With SETTING_SCREEN to POINTS_HISTORY, both ranks are 1, so `goingDeeper` is false and `else` runs. On a container 1080 pixels wide, the new screen starts at -270 and moves right, the old screen leaves towards 1080, and `targetContentZIndex` is 0f. That is exactly the picture of returning to a previous screen, although the user has probably just opened something new. The reverse move gives the same picture, so the animation carries no information about direction at all.

I want a third outcome for equality, so I add `sameDepth` as `targetRank == initialRank` and give it its own branch after `goingDeeper`. For the same example, the old screen now fades out over 90 ms. The new screen then fades in over 210 ms after a 90 ms delay, scaling up from 0.92, with nothing moving sideways. The total of 300 ms matches the horizontal slides, so the pace stays consistent. HOME at 0 to SETTING_SCREEN at 1, when the two are not both in the set, still satisfies `goingDeeper`: the new screen enters from 1080 and the old one shifts to -270, as it does now.

Relaxing the comparison to `>=` would be the smallest alternative, but it only swaps one wrong claim for another, because returning from POINTS_HISTORY to SETTING_SCREEN would then look like going forward. Adjusting individual depths would mean deciding which screen opens which, and a single number per route cannot express that when a screen is reachable from several places. A fade makes no claim about direction, which is all that equal ranks justify. The cost is that a genuine return between two equal routes also loses its back slide, and I accept that for symmetry.

The position in the `when` matters. RANKING_HOME and LANGUAGE_SCREEN have to keep winning, and so does the rule for two routes in the set, since those routes can easily share a depth and must not start fading. Putting the new branch directly before `else` respects that order and leaves `else` to shallower targets only. I extend the comment on branch order to say so, because a later reorder could otherwise break it unnoticed.

Unmapped routes and a null state fall back to 0, so a move between HOME and an unmapped route also counts as equal. I let it fade as well: nothing is known about the depth of such a route, and a neutral animation suits that better than a back slide. An unmapped route paired with a route at depth 1 still slides according to the numbers, which I leave alone.

The z index needs some thought, since equal depths get 0f today. If the faded-in screen kept 0f, a following back move would also place its target at 0f, and ties are resolved by placement order, so the returning screen could cover the one sliding away. With 1f, the faded-in screen stays above a shallower target drawn at 0f, just as a screen reached by going deeper does. The two fades run one after the other, so the container background probably shows for a moment around the 90 ms mark. That is normal for this kind of transition, but it is worth a look in the dark theme, if there is one.

A test should call the spec with a scope whose initial and target states are set by hand. SETTING_SCREEN to POINTS_HISTORY and its reverse should both give a fading transform with `targetContentZIndex` 1f, while SETTING_SCREEN to HOME should still give 0f when the two are not both in the set. Two in-set routes of equal depth should still give no animation, which pins the branch order. Slide offsets are lambdas and awkward to compare, so the z index and the fade parts are probably the practical things to assert. The header comment also has to mention the fade, because it summarises how depth is used.

@@ -2,8 +2,9 @@
  * Packs three route functions into one Function1 selected by kind. It casts its argument to the
  * type that kind expects, so a mismatched argument throws ClassCastException. Kind 1 builds an
  * AnimatedContent transition, testing special routes first, then moves between two routes in the
- * set, then navigation depth. Any other kind gives every route in the set the shared key main_tab,
- * so they count as the same content, while other routes are keyed by name.
+ * set, then navigation depth, where equal depths fade instead of sliding. Any other kind gives
+ * every route in the set the shared key main_tab, so they count as the same content, while other
+ * routes are keyed by name.
  */
 package app.paper
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
@@ -71,11 +73,13 @@
             // Unmapped routes, and a null state, count as depth 0.
             val targetRank = routeRank[targetState] ?: 0
             val initialRank = routeRank[initialState] ?: 0
-            // Equal depths are not deeper and fall to the back animation; e.g. SETTING_SCREEN (1)
-            // to POINTS_HISTORY (1) slides in from the left.
             val goingDeeper = targetRank > initialRank
+            // Equal depths are neither forward nor back, so they get a fade without a direction;
+            // e.g. SETTING_SCREEN (1) to POINTS_HISTORY (1), or HOME (0) to an unmapped route (0).
+            val sameDepth = targetRank == initialRank
             // Branch order matters: RANKING_HOME and LANGUAGE_SCREEN win over the in-set and depth
-            // rules.
+            // rules, and the in-set rule wins over the depth rules, so two routes in the set swap
+            // instantly even though their depths may be equal.
             when {
                 // Entering RANKING_HOME rises from the bottom on a spring with damping 0.85 and
                 // stiffness 280 while fading in; the old screen fades out.
@@ -102,6 +106,20 @@
                 goingDeeper ->
                     (slideInHorizontally(tween(300, easing = FastOutSlowInEasing)) { it } togetherWith
                             slideOutHorizontally(tween(300, easing = FastOutSlowInEasing)) { -it / 4 }).apply { targetContentZIndex = 1f }
+                // Nothing slides between equal depths: the old screen fades out first, then the new
+                // one fades in while growing slightly. Both parts add up to the 300 ms of the
+                // slides. Index 1 keeps the new screen above the target of a later back move,
+                // which is drawn at 0.
+                sameDepth -> {
+                    val fadeOutMillis = 90
+                    val fadeInMillis = 210
+                    val enter = fadeIn(tween(fadeInMillis, delayMillis = fadeOutMillis)) +
+                            scaleIn(tween(fadeInMillis, delayMillis = fadeOutMillis), initialScale = 0.92f)
+                    val exit = fadeOut(tween(fadeOutMillis))
+                    (enter togetherWith exit).apply { targetContentZIndex = 1f }
+                }
+                // Only a shallower target is left: the old screen leaves to the right and uncovers
+                // the new one, which moves in from a quarter width on the left.
                 else ->
                     (slideInHorizontally(tween(300, easing = FastOutSlowInEasing)) { -it / 4 } togetherWith
                             slideOutHorizontally(tween(300, easing = FastOutSlowInEasing)) { it }).apply { targetContentZIndex = 0f }
